The insurance sheet can end up with neither option selected. It opens that way when buy A was not chosen earlier or can no longer be picked. Tapping the box of the selected option also clears it while its row stays highlighted, so the sheet looks like a choice that no longer holds. Exactly one option should always be selected: none unless A is preselected, and a selected option stays selected until the other is picked.

The sheet offers two mutually exclusive options, but the code only enforces half of that. onCheckedChanged reacts when a box becomes checked: it paints that row yellow, paints the other grey and unchecks the other box. When a box becomes unchecked it does nothing. That is right when the false comes from the exclusive switch, but a CheckBox also toggles off when the user taps it directly. Unless the layout makes the boxes unclickable, which I still have to check, a tap on the checked box leaves both boxes clear and the row still yellow.

Take A selected and its box tapped. Today onCheckedChanged gets cb_buyA with false, skips the body, and ll_buyA keeps bg_cb_yellow_checked although cb_buyA is unchecked. Confirm most likely reads cb_buyA, so it would report that A was not chosen while the sheet still shows A highlighted. With the new branch the same call finds cb_none unchecked as well and sets cb_buyA back to true, so the box agrees with the row again.

The opening state has the same gap. Preselection only runs when isChooseedBuyIns() is true, and even then the click does nothing if the listener of ll_buyA was cleared. With isChooseedBuyIns() false, no box is checked unless the layout marks one. I follow the A attempt with a test of cb_buyA.isChecked() and click ll_none when it is false. Testing the box rather than adding an else to the response check also covers the case where A was chosen before but can no longer be picked. Both activities that use the sheet construct it with a response and a callback and then show it, so nothing changes in how they call it, and an untouched sheet should still confirm as A not chosen.

I could instead paint the row grey on uncheck and accept an empty selection, but that leaves a state that means the same as none without saying so. Restoring the box treats the pair as the radio choice it already is. The false that arrives during a switch must not trigger the restore: when cb_none becomes checked it unchecks cb_buyA, and by then cb_none.isChecked() is already true, so the new branch is skipped. Calling setChecked(true) inside the box's own callback is safe, because CompoundButton does not notify again while it is broadcasting, and the row needs no repaint since it never lost its yellow background.

The comments that say only the checked transition matters, and that nothing is selected when the listener is cleared, become false and need rewording, as does the class summary. A test should pin down that a response without a prior choice opens with cb_none checked, that a prior choice with A unavailable does too, that clicking a checked box leaves it checked, and that switching in either direction leaves exactly one box checked with the matching row highlighted.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with two insurance options, none or buy A, and reports whether A
  * was chosen when the user confirms. initView looks up the views and routes every click and check
  * change to this object. It disables option A when the InsuranceResponse offers no purchase or has
- * none remaining, then preselects A if the response says it was chosen. Row taps are forwarded to
- * the check boxes, and onCheckedChanged keeps the two boxes exclusive and repaints the rows.
+ * none remaining, then preselects A if the response says it was chosen and it is still available,
+ * otherwise none. Row taps are forwarded to the check boxes, and onCheckedChanged keeps exactly one
+ * box checked and repaints the rows.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -94,10 +95,14 @@
             cb_buyA.setEnabled(false);
             ll_buyA.setOnClickListener(null);
         }
-        // performClick goes through onClick and onCheckedChanged, so a preselected A is
-        // highlighted. If the row's listener was cleared, nothing is selected.
+        // performClick goes through onClick and onCheckedChanged, so the preselected row is
+        // highlighted. If the A row's listener was cleared, its click does nothing and the none
+        // option is preselected instead.
         if (insuranceResponse.isChooseedBuyIns()) {
             ll_buyA.performClick();
+        }
+        if (!cb_buyA.isChecked()) {
+            ll_none.performClick();
         }
     }
 
@@ -151,14 +156,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Acts only on the checked transition; unchecking the other box re-enters with false and
-        // is ignored.
+        // Unchecking the other box re-enters with false while the new choice is already checked,
+        // and is ignored. A false with neither box checked means the user tapped the selected box
+        // itself; it is checked again so that one option always stays selected. Its row is still
+        // highlighted, so no repaint is needed.
         switch (buttonView.getId()) {
             case R.id.cb_none:
                 if (isChecked) {
                     ll_none.setBackgroundResource(R.drawable.bg_cb_yellow_checked);
                     ll_buyA.setBackgroundResource(R.drawable.bg_grey_unchecked);
                     cb_buyA.setChecked(false);
+                } else if (!cb_buyA.isChecked()) {
+                    cb_none.setChecked(true);
                 }
                 break;
             case R.id.cb_buyA:
@@ -166,6 +175,8 @@
                     ll_none.setBackgroundResource(R.drawable.bg_grey_unchecked);
                     ll_buyA.setBackgroundResource(R.drawable.bg_cb_yellow_checked);
                     cb_none.setChecked(false);
+                } else if (!cb_none.isChecked()) {
+                    cb_buyA.setChecked(true);
                 }
                 break;
             default:
